When loading a page of seckill session products fails for any reason other than a missing login, the user is told nothing, so a timeout or server error looks the same as a session with no products. Show the user a short message for those failures. Login expiry should keep behaving as it does now.

The error callback reacts to exactly one case: when responeThrowable.code equals "1102" it clears the login info and sends message 4 to the unlogin handler. That condition has no other branch, and the header comment says outright that any other error reaches neither the user nor the view. A dropped connection therefore leaves the screen as it was, and the user cannot tell a failed load from an empty session.

I want the remaining errors to end in a short toast. Telling the view through a new callback would be the richer answer, but it means widening the view interface, and three fragments construct this presenter with themselves as the view, so all of them would have to follow. Passing a null page to the existing success path would disguise a failure as a result. A toast from the presenter stays within this class. I use one fixed sentence rather than text taken from the error object, because I would first have to check whether its message is fit for users; the header already records that errors are logged for diagnosis.

The request can probably finish after the fragment has left its activity, in which case view.getActivity() may return null and Toast.makeText would crash on it. I read the activity at the moment of failure and skip the message if there is none. The toast also needs the main thread; the callback probably runs there already, since results go to the view, but that is worth checking. The header comment has to change too, as its last sentence becomes false.

With code "1102", login info is cleared and message 4 is sent, both now and afterwards, with no toast. With code "500", or a null code, nothing visible happens today; afterwards the user sees "商品加载失败，请稍后重试". A test should pin down both of those, plus a failure with a null activity, which must pass quietly.

@@ -2,11 +2,14 @@
  * Loads one page of products for a seckill session through DeftOfHandCreditProductModel and passes
  * the page to IDeftOfHandCreditProductView. getDeftOfHandCreditProduct logs the request,
  * subscribes a BaseSubscriber to the model's observable and keeps the subscription in
- * _subscriptions. Beyond logging, the only error that is handled is code "1102", which clears
- * login info and signals the unlogin handler. Any other error reaches neither the user nor the
- * view.
+ * _subscriptions. Errors are logged. Code "1102" clears login info and signals the unlogin
+ * handler; any other error is shown to the user as a short toast while the view's activity is
+ * available. The view itself is not told about errors.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zalmevik.consumer.api.retrofit.BaseSubscriber;
@@ -65,6 +68,13 @@
                 if ("1102".equals(responeThrowable.code)) { //未登录跳转登录界面
                     App.getInstance().cleanLoginInfo();
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
+                } else {
+                    // The request may fail after the view has left its activity; there is
+                    // nobody to show the message to then.
+                    Context context = view.getActivity();
+                    if (context != null) {
+                        Toast.makeText(context, "商品加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
